The exit dialog tests repeat the same few moves in many places: idling the main looper by hand, looking up the three-item list and counting its rows, reading a text through the dialog's content view, fetching the next started activity, and two hand-written sleep-and-check loops that differ only in count and in what they check. The repetition makes the tests harder to read and lets the copies drift apart; one test already clicks a three-item row without checking that the rows were laid out. Each of these moves should be written once and used by every test that needs it, with no check loosened.

The test class drives ExitDialog through a small set of moves that recur across nearly every test. The most common is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `show`, inside `back`, twice in the download test and once in the item-click test. Each call means the same thing: run whatever the dialog posted. Spelling out the shadow lookup every time buries that intent, and it makes the few places that idle for a different reason look just like the rest.

The three-item list is handled three times in nearly the same way. `opensForEachRecommendationTypeOfTheEngine` looks up `rv_exit_recommon_movie` under the three-item layout, asserts three children and reads the first row. `aShortScoreShowsInTheThreeItemList` does the same lookup from the dialog and repeats the count assertion. `anItemWhoseAppIsMissingDoesNotDownloadTheEntrysApp` looks the list up again but never checks the row count before it clicks `getChildAt(0)`. That is how the duplication drifts. If layout produced no rows, that test would fail with a null pointer on the click, not with a clear message that the rows are missing. I want one helper that finds the list under a given root, asserts the three rows and returns the list. The comment about the 1280x720 landscape qualifiers belongs on that helper, because it explains why exactly three children can be expected, and it applies equally to all three callers.

Reading a label through `dialog.findViewById(android.R.id.content)` happens twice, once for the version label and once for the app name in the download dialog. That is short, but a `dialogText(Dialog, int)` helper reads the way the assertion means it: the text of this dialog's view with this id. It still delegates to the existing `text` helper, so the cast-to-TextView contract documented there still holds.

Fetching `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` happens in the download test, where it is the probe of the polling loop, and in the installed-meanwhile test, where it is asserted to be null. A `nextStartedActivity()` helper names that query once.

The two loops are the largest duplication. The download test sleeps 20 ms, idles, reads the next started activity, and stops once it has one, for at most 250 rounds. The quit-ad test checks `quitAdReports() == before` in the loop condition and sleeps 20 ms after each miss, for at most 100 rounds. Both are the same idea, asking a question until the answer is yes or the attempts run out, written twice with different shapes. I want one `poll(int attempts, Callable<Boolean> done)` that loops `for (int i = 0; i < attempts && !done.call(); i++) Thread.sleep(20);`. That is exactly the structure the quit-ad loop already has, so that test keeps identical behaviour. It calls the probe up to 100 times and sleeps after each miss, then sleeps 300 ms more and asserts exactly `before + 1`. `before` is never reassigned, so the lambda can capture it.

One other option is a helper that returns the first non-null result of a probe. That fits the download case, which needs the intent, but forces the quit-ad case to return a dummy non-null value. Another option is to build the idle into the helper. That would put main-looper idling into the quit-ad wait, which it does not do today, and could change when the ad's posted work runs relative to the report count. I keep the helper free of idling and let the download probe idle itself.

The download probe needs to hand the intent back. The file already uses a one-element array to let a lambda change a local, the `dismissed` counter in the back-key test. So I use `Intent[] started = {null}`, assign it inside the probe, and copy it into the existing `install` local afterwards. The assertions that follow, `assertNotNull(install)`, the action, the MIME type, progress at 100 and the closed download dialog, stay exactly as they are.

The one behavioural nuance is ordering in the download loop. Today it sleeps first and checks second. With `poll` it checks first, then sleeps after a miss. The probe still idles the main looper before reading the started activity, so a finish callback that is already queued is run before each check, just as before. The cap stays at 250 checks with 20 ms between them, so the comment saying about 5 seconds remains true. I reword that comment so it says the probe idles before each check.

Take the quit-ad test when the report arrives on the third check as an example. Today the loop condition sees `quitAdReports() == before` true on checks one and two and sleeps twice; on check three it is false and the loop ends, followed by the 300 ms wait. With `poll(100, () -> quitAdReports() != before)` the probe returns false twice with a sleep after each, returns true the third time, and the loop ends at the same point with the same two sleeps. For the download test, suppose the install intent is posted during the second idle. Today that takes two sleeps and two idles, and the intent is found on the second read. With the helper the first probe idles, finds nothing and sleeps once; the second probe idles, finds the intent and stops. That is one sleep fewer, with the same intent asserted.

Edge cases are mostly about not weakening anything. In the item-click test, adding the three-row assertion through the helper is a sharpening. The same engine entry already has to produce three rows in the first test, so a correct dialog passes both. In the short-score test the list is now found from the dialog's content view rather than the dialog itself. `rv_exit_recommon_movie` sits inside the dialog's content, so the lookup is equivalent, and the three-row and "9" assertions stay. `show` still idles after `dialog.show()` and `back` still idles after the key up, only through the named helper, so their comments stay true.

The named helper for the three-item list also gives a clear place for a new test. If a test ever needs the list after a dialog is rebuilt, one call states the layout expectation instead of copying the count assertion a fourth time.

Besides the new helpers, the only other change is an import of `java.util.concurrent.Callable`. It comes from the standard library and allows a probe that throws, which matters because `quitAdReports` declares `throws Exception`. `Looper` remains imported because `idleMainLooper` still uses it. No test method is renamed, the setup is untouched, and the engine, the live server address and the reflection on `loadExitInfo`, `exitInfoList` and `createEmptyExitInfo` are unchanged.

What the tests pin down stays the same. Each recommendation type shows its own layout and version label. Exit finishes the activity. Download ends in an APK view intent with progress at 100 and the download dialog closed. An app installed meanwhile switches to the movie layout and opens nothing without an action. Back is ignored right after show and closes the dialog once after 600 ms. A one-digit score still shows. An item click does not open the entry's download. The quit ad is reported exactly once when shown. The item-click test now also requires the three rows before clicking, which turns a possible null-pointer failure into a plain assertion.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -89,7 +90,7 @@
         dialog.show();
         // Idling after show runs the work the dialog posted while opening, so its views are filled
         // in before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
 
@@ -98,6 +99,41 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs whatever is queued on the main looper, such as posted layout work or callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the dialog's TextView with the given id, found through its content view. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * The three-item list under root. All three rows must be laid out as children, with the
+     * class's 1280x720 landscape qualifiers in effect.
+     */
+    private static RecyclerView threeItemRows(View root) {
+        RecyclerView list = root.findViewById(R.id.rv_exit_recommon_movie);
+        assertEquals(3, list.getChildCount());
+        return list;
+    }
+
+    /** The next activity start recorded by the application, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asks done up to attempts times, sleeping 20 ms after each no, and stops at the first yes;
+     * the caller asserts on the outcome itself.
+     */
+    private static void poll(int attempts, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < attempts && !done.call(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -121,15 +157,12 @@
             } else if (info.type == 4) { // three items
                 View three = dialog.findViewById(R.id.rl_recommend_three);
                 assertEquals(View.VISIBLE, three.getVisibility());
-                RecyclerView list = three.findViewById(R.id.rv_exit_recommon_movie);
-                // All three rows must be laid out as children, with the class's 1280x720 landscape
-                // qualifiers in effect.
-                assertEquals(3, list.getChildCount());
+                RecyclerView list = threeItemRows(three);
                 assertEquals(info.items.get(0).title, text(list.getChildAt(0), R.id.txt_exit_item_movietitle));
             }
             // Every type, including ones not checked above, shows a version label starting with
             // 版本.
-            assertTrue(text(dialog.findViewById(android.R.id.content), R.id.txt_exit_version).startsWith("版本"));
+            assertTrue(dialogText(dialog, R.id.txt_exit_version).startsWith("版本"));
             // Dismissed before the next recommendation so each dialog is checked on its own.
             dialog.dismiss();
         }
@@ -155,20 +188,22 @@
         // Clicking download for an uninstalled app hides this dialog and opens a download dialog,
         // which is picked up as the latest dialog shown.
         dialog.findViewById(R.id.llayout_exit_downloadorwatch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         Dialog download = ShadowDialog.getLatestDialog();
-        assertEquals(app.appName, text(download.findViewById(android.R.id.content), R.id.txt_app_name));
+        assertEquals(app.appName, dialogText(download, R.id.txt_app_name));
         ProgressBar progress = download.findViewById(R.id.progress_down);
 
-        Intent install = null;
-        // Polls up to 250 times at 20 ms, about 5 seconds, idling each time so that progress and
-        // finish callbacks posted by the download run, until an activity start is recorded.
-        for (int i = 0; i < 250 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Polls up to 250 times, 20 ms apart, about 5 seconds, idling before each check so that
+        // progress and finish callbacks posted by the download run, until an activity start is
+        // recorded. The array lets the probe hand the started intent back.
+        Intent[] started = {null};
+        poll(250, () -> {
+            idleMainLooper();
+            started[0] = nextStartedActivity();
+            return started[0] != null;
+        });
+        Intent install = started[0];
         assertNotNull(install);
         // The started intent views an APK, which is how the package installer is asked to install
         // it; by then progress has reached 100 and the download dialog has closed.
@@ -199,7 +234,7 @@
         // with no action of its own and no launcher activity, opening it opens nothing
         app.action = "";
         dialog.findViewById(R.id.llayout_exit_downloadorwatch).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -224,7 +259,7 @@
         View window = dialog.getWindow().getDecorView();
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -235,8 +270,7 @@
         three.items.get(0).score = "9";
         three.items.get(1).score = "";
         ExitDialog dialog = show(new ExitDialog(activity, three));
-        RecyclerView list = dialog.findViewById(R.id.rv_exit_recommon_movie);
-        assertEquals(3, list.getChildCount());
+        RecyclerView list = threeItemRows(dialog.findViewById(android.R.id.content));
         assertEquals("9", text(list.getChildAt(0), R.id.txt_exit_item_moviescore));
     }
 
@@ -251,9 +285,10 @@
         three.downloadUrl = app.downloadUrl;
         three.appName = app.appName;
         ExitDialog dialog = show(new ExitDialog(activity, three));
-        RecyclerView list = dialog.findViewById(R.id.rv_exit_recommon_movie);
+        // The rows must be laid out before one of them can be clicked.
+        RecyclerView list = threeItemRows(dialog.findViewById(android.R.id.content));
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
@@ -281,9 +316,7 @@
         show(dialog);
         // Waits up to about 2 seconds for a new report, then 300 ms more so that a second,
         // duplicate report would also have arrived before the count must be exactly one higher.
-        for (int i = 0; i < 100 && quitAdReports() == before; i++) {
-            Thread.sleep(20);
-        }
+        poll(100, () -> quitAdReports() != before);
         Thread.sleep(300);
         assertEquals(before + 1, quitAdReports());
     }
